Weld limits are kept per customer default, but nothing shows where two customer defaults disagree. Anyone who wants to know has to call every limit getter twice and compare the results by hand, and a limit missed in that list goes unnoticed. The weld advisor builder should report, in one call, which limits differ between two given customer defaults, covering the loose-panel count as well. It should also be possible to read any one limit by naming it, so that the reported differences can be shown with their values. Existing getters, setters and implementing classes must keep working unchanged.

The builder describes itself as holding every numeric limit under a WeldAdvisorCustomerDefault key, with a getter and setter pair per limit. That suits a caller who knows which limit it wants. It does not suit the question that having several keys naturally raises: on which limits do these two customer defaults part ways? Nothing in the interface treats the limits as a group, so the only answer today is a handwritten list of paired getter calls.

The cause is that a limit exists only as a method name. A caller cannot loop over the limits, cannot hold one in a variable, and cannot receive one as an answer. Before the builder can report a difference, it needs a way to say which limit it means. I therefore want a small enum of limits, WeldAdvisorLimit, beside the existing nested types, and two operations on top of it: getLimit reads one named limit for a key, and findDifferingLimits returns the names on which two keys disagree.

Returning names alone would leave the caller translating each name back into a getter, which is the same handwritten list in another shape. Returning names together with values would need a new result class holding a limit and two numbers. With getLimit public, the caller takes the returned names and asks for whichever values it wants to show, so no extra type is needed. An array as the return type matches how the builder hands back checkers and objects.

The new operations have to be default methods. WeldAdvisorBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until someone wrote a native counterpart. Everything needed is already reachable through the existing getters, so there is no reason to go to native code. Default methods do require a Java 8 language level or later, and the build's setting still has to be checked for that.

A static helper that takes a builder would avoid the default methods, but getLimit reads like one more accessor and belongs on the instance with the others. Reflection over methods that accept a key would spare the enum, but it would tie the result to method spelling and turn a compile-time mistake into a runtime one. An explicit switch is longer and plain: each constant names its getter, and a misspelled getter does not compile.

Take two keys where the minimum edge distance is 5.0 under the first and 6.0 under the second, with every other limit equal. With the present accessors, getMinimumEdgeDistance gives 5.0 for one key and 6.0 for the other, and it is up to the caller to have asked about that limit at all. With the new method, findDifferingLimits for those two keys returns an array of length one holding MINIMUM_EDGE_DISTANCE, and getLimit with that constant gives 5.0 and 6.0 again.

The loose-panel count is the odd one out, because its accessors use int while the other limits use double. If it is 2 under one key and 3 under the other, getMaximumNumberLoosePanels returns those ints, and getLimit returns 2.0 and 3.0. Every int is exactly representable as a double, so the widening can neither hide a difference nor create one. Leaving the count out to keep the types tidy would be worse, since the report would then be silently incomplete. The comment on that accessor should mention the widening.

The comparison is exact. I considered a tolerance, but the limits mix distances, angles, ratios and a count, and a single tolerance cannot suit all of them. A caller that wants to ignore tiny deviations can read both values and apply its own rule. Plain inequality also treats 0.0 and -0.0 as the same limit, which is right here. A NaN would be reported as differing even from another NaN; I accept that, because NaN is no usable limit and showing it does more good than hiding it.

Sealer inclusion stays out of the report. It is a single boolean with no key, so both sides of a comparison would always read the same value. The sealer edge distance and the sealer check zone radius are keyed limits, however, and they are compared whether or not inclusion is switched on. The question is what is stored under each key, not which limits the next check happens to use. I want the comment on the boolean to say this, because a reader could reasonably expect it to appear among the differences.

Order matters for anyone who displays the result. The loop walks the enum in declaration order, and I keep that order the same as the accessors', so the output is predictable. Passing the same key twice gives an empty array, NaN aside, and so does passing two keys that agree everywhere. The result is never null, so a caller can iterate over it straight away.

Both methods only read, so a comparison cannot alter a limit under either key. The cost is two getter calls per limit, 34 in all for the 17 limits. The accessors declare RemoteException, so some of those calls may probably travel to another process, yet a handwritten comparison makes the same calls. The new methods declare NXException and RemoteException as well, and a getter that fails lets its exception through instead of leaving a partial list that looks complete.

The real maintenance risk is a future limit that gets accessors but no constant, because the comparison would then skip it without a word. The compiler cannot catch that, so the comment that introduces the keyed accessors should state that each limit needs a constant and a case in getLimit. The opposite slip, a constant without a case, is caught at run time: the switch ends by throwing IllegalArgumentException naming the limit, and findDifferingLimits would hit it on its first use.

A test should use a simple implementation of the interface that gives every limit its own distinct value, then check that getLimit returns the expected value for each constant; that catches two cases wired to each other's getters. It should then change one limit at a time under the second key and expect exactly that constant back, with the loose-panel count among them. Two limits changed together should come back in declaration order, equal keys should give an empty array, and switching sealer inclusion should leave the result as it is.

@@ -3,12 +3,15 @@
  * TaggedObject targets to setObjects and checker types to setCheckers, then obtains results
  * through reportResult, saveResult, getFailedObjects and getReferenceObjects. Every numeric limit
  * is a getter and setter pair whose first argument is a WeldAdvisorCustomerDefault key, so each
- * limit is read and written for a given key rather than as one builder-wide number. Sealer
- * inclusion, by contrast, is a single unkeyed boolean.
+ * limit is read and written for a given key rather than as one builder-wide number. A limit can
+ * also be read by its WeldAdvisorLimit name, and findDifferingLimits names the limits on which two
+ * keys disagree. Sealer inclusion, by contrast, is a single unkeyed boolean and is not a limit.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.TaggedObject;
 
@@ -41,7 +44,8 @@
     public LogInfo[] getReferenceObjects(TaggedObject failure, WeldAdvisorCheckerType checkerType) throws NXException, java.rmi.RemoteException;
     /**
      * Each setter from here down takes the WeldAdvisorCustomerDefault key first and the new value
-     * second; its matching getter takes only the key and returns a double.
+     * second; its matching getter takes only the key and returns a double. Each of these limits has
+     * a WeldAdvisorLimit constant; a limit added here needs one too, with its case in getLimit.
      */
     public void setMinimumEdgeDistance(WeldAdvisorCustomerDefault customerDefault, double minEdgeDistance) throws NXException, java.rmi.RemoteException;
     public double getMinimumEdgeDistance(WeldAdvisorCustomerDefault customerDefault) throws NXException, java.rmi.RemoteException;
@@ -77,7 +81,8 @@
     public double getThicknessOuterRatio(WeldAdvisorCustomerDefault customerDefault) throws NXException, java.rmi.RemoteException;
     /**
      * Unlike the other limits, the loose-panel count is an int, so fractional values cannot be
-     * passed; its parameter is spelled maxNumLoosePannels.
+     * passed; its parameter is spelled maxNumLoosePannels. Only getLimit returns the count as a
+     * double.
      */
     public void setMaximumNumberLoosePanels(WeldAdvisorCustomerDefault customerDefault, int maxNumLoosePannels) throws NXException, java.rmi.RemoteException;
     public int getMaximumNumberLoosePanels(WeldAdvisorCustomerDefault customerDefault) throws NXException, java.rmi.RemoteException;
@@ -87,7 +92,8 @@
     public void initializeSettings() throws NXException, java.rmi.RemoteException;
     /**
      * A single boolean not keyed by WeldAdvisorCustomerDefault, unlike the sealer distance and
-     * sealer radius limits above.
+     * sealer radius limits above. It has no WeldAdvisorLimit constant, so findDifferingLimits
+     * never reports it.
      */
     public void setIncludeSealer(boolean includeSealer) throws NXException, java.rmi.RemoteException;
     public boolean getIncludeSealer() throws NXException, java.rmi.RemoteException;
@@ -96,6 +102,46 @@
      * nothing.
      */
     public void deleteFeaturesFromResult(TaggedObject[] objects) throws NXException, java.rmi.RemoteException;
+    /**
+     * Reads the named limit for the given key through that limit's own getter. The loose-panel
+     * count is widened from int to double.
+     */
+    public default double getLimit(WeldAdvisorCustomerDefault customerDefault, WeldAdvisorLimit limit) throws NXException, java.rmi.RemoteException {
+        switch (limit) {
+            case MINIMUM_EDGE_DISTANCE: return getMinimumEdgeDistance(customerDefault);
+            case MINIMUM_EDGE_DISTANCE_WITH_SEALER: return getMinimumEdgeDistanceWithSealer(customerDefault);
+            case MINIMUM_POINT_DISTANCE: return getMinimumPointDistance(customerDefault);
+            case MAXIMUM_STACK_UP_GAP: return getMaximumStackUpGap(customerDefault);
+            case MAXIMUM_POINT_FACE_DISTANCE: return getMaximumPointFaceDistance(customerDefault);
+            case MAXIMUM_CSYS_FACE_NORMAL_ANGLE: return getMaximumCsysFaceNormalAngle(customerDefault);
+            case CHECK_ZONE_RADIUS: return getCheckZoneRadius(customerDefault);
+            case SEALER_CHECK_ZONE_RADIUS: return getSealerCheckZoneRadius(customerDefault);
+            case PLANARITY_TOLERANCE: return getPlanarityTolerance(customerDefault);
+            case PARALLELISM_TOLERANCE: return getParallelismTolerance(customerDefault);
+            case FLANGE_CHECK_RADIUS: return getFlangeCheckRadius(customerDefault);
+            case FLANGE_CHECK_HEIGHT: return getFlangeCheckHeight(customerDefault);
+            case MINIMUM_CLOSED_ANGLE: return getMinimumClosedAngle(customerDefault);
+            case MAXIMUM_TOTAL_METAL_THICKNESS: return getMaximumTotalMetalThickness(customerDefault);
+            case THICKNESS_RATIO: return getThicknessRatio(customerDefault);
+            case THICKNESS_OUTER_RATIO: return getThicknessOuterRatio(customerDefault);
+            case MAXIMUM_NUMBER_LOOSE_PANELS: return getMaximumNumberLoosePanels(customerDefault);
+            default: throw new IllegalArgumentException("Unknown weld limit: " + limit);
+        }
+    }
+    /**
+     * Names the limits whose values differ between the two keys, in the order WeldAdvisorLimit
+     * declares them; the array is empty when the keys agree. Values are compared exactly, without
+     * a tolerance, and nothing is written under either key.
+     */
+    public default WeldAdvisorLimit[] findDifferingLimits(WeldAdvisorCustomerDefault firstDefault, WeldAdvisorCustomerDefault secondDefault) throws NXException, java.rmi.RemoteException {
+        List<WeldAdvisorLimit> differing = new ArrayList<WeldAdvisorLimit>();
+        for (WeldAdvisorLimit limit : WeldAdvisorLimit.values()) {
+            if (getLimit(firstDefault, limit) != getLimit(secondDefault, limit)) {
+                differing.add(limit);
+            }
+        }
+        return differing.toArray(new WeldAdvisorLimit[0]);
+    }
     /**
      * Result type of getFailedObjects, a public static nested class that can be created without an
      * enclosing builder instance.
@@ -108,6 +154,29 @@
     public static class LogInfo {
     }
     /**
+     * Names each limit that is kept per WeldAdvisorCustomerDefault key, in the order in which the
+     * accessors are declared. Used by getLimit and findDifferingLimits.
+     */
+    public enum WeldAdvisorLimit {
+        MINIMUM_EDGE_DISTANCE,
+        MINIMUM_EDGE_DISTANCE_WITH_SEALER,
+        MINIMUM_POINT_DISTANCE,
+        MAXIMUM_STACK_UP_GAP,
+        MAXIMUM_POINT_FACE_DISTANCE,
+        MAXIMUM_CSYS_FACE_NORMAL_ANGLE,
+        CHECK_ZONE_RADIUS,
+        SEALER_CHECK_ZONE_RADIUS,
+        PLANARITY_TOLERANCE,
+        PARALLELISM_TOLERANCE,
+        FLANGE_CHECK_RADIUS,
+        FLANGE_CHECK_HEIGHT,
+        MINIMUM_CLOSED_ANGLE,
+        MAXIMUM_TOTAL_METAL_THICKNESS,
+        THICKNESS_RATIO,
+        THICKNESS_OUTER_RATIO,
+        MAXIMUM_NUMBER_LOOSE_PANELS
+    }
+    /**
      * Used both in the array given to setCheckers and as the lookup argument for getFailedObjects
      * and getReferenceObjects.
      */
@@ -116,6 +185,7 @@
     }
     /**
      * Key passed to every limit getter and setter, choosing which value a call reads or writes.
+     * findDifferingLimits takes two keys and compares the limits held under each.
      */
     public enum WeldAdvisorCustomerDefault {
         ;
